The schedule dialog opens with begin and end set to the same day and hour, so pressing Set straight away gives an error. It should open with an end one hour after the begin, including late in the evening, so a short window starting now needs no adjusting.

As it stands, initPickers gives datePickerEnd the same year, month and date as the begin picker, and it passes hoursNow to both hour pickers. The comment above timeNow spells out the consequence: an untouched dialog has equal begin and end and fails validation. The starting state is therefore one the dialog itself refuses, and everyone has to move at least one picker before Set can succeed. I want the starting values to form a usable window and leave the rule that the end must be later than the begin alone.

The simplest idea is to pass hoursNow + 1 to the end hour picker, but that breaks late in the evening: the picker's maximum is 23, and the end date would also need to advance. Wrapping the hour with a modulo alone would put the end at 0:00 today, before the begin. So I derive the end from a clone of timeNow, set its hour to hoursNow + 1 and let the lenient calendar carry any overflow into the date. I prefer set to add here because add moves by elapsed time: when clocks go back, an hour later can carry the same hour number, and the pickers would be equal again.

Opened at 14:20 on 10 May, the pickers now show 10 May 14:00 for both ends; afterwards the end shows 10 May 15:00. Opened at 23:10 on 31 December, both now show 31 December 23:00; afterwards the end shows 1 January 0:00 of the next year, which is why year, month and day all have to come from the shifted calendar. The minimum date on the end picker is still one second before now, so tomorrow is allowed.

The helper's parameter is called hoursNow, which stops being true for the end picker, so it becomes hour, and the comment about failing validation has to change too. One visible consequence is that Set on an untouched dialog now delivers a one-hour schedule to the listener, which SettingsFragment implements, instead of raising the error. The end does not follow later changes to the begin; that stays the user's choice. A test should pin the starting values at an ordinary hour, at 23, and at 23 on the last day of a year.

@@ -155,8 +155,8 @@
         numberPickerHoursBegin = (NumberPicker) findViewById(R.id.numberPickerHoursBegin);
         numberPickerHoursEnd = (NumberPicker) findViewById(R.id.numberPickerHoursEnd);
 
-        // Both date pickers start at today and both hour pickers at the current hour, so an
-        // untouched dialog has equal begin and end and fails validation.
+        // The begin pickers start at today and the current hour. The end pickers start one hour
+        // later, so an untouched dialog already holds a valid window.
         Calendar timeNow = Calendar.getInstance();
         int year = timeNow.get(Calendar.YEAR);
         int month = timeNow.get(Calendar.MONTH);
@@ -171,18 +171,24 @@
         // opening the keyboard.
         datePickerBegin.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        datePickerEnd.updateDate(year, month, date);
+        // The calendar is lenient, so at 23:00 the hour 24 becomes 0:00 of the next day and the
+        // end date moves along with it.
+        Calendar timeEnd = (Calendar) timeNow.clone();
+        timeEnd.set(Calendar.HOUR_OF_DAY, hoursNow + 1);
+
+        datePickerEnd.updateDate(timeEnd.get(Calendar.YEAR), timeEnd.get(Calendar.MONTH),
+                timeEnd.get(Calendar.DAY_OF_MONTH));
         datePickerEnd.setMinDate(System.currentTimeMillis() - 1000);
         datePickerEnd.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         setNumberPicker(numberPickerHoursBegin, hoursNow);
-        setNumberPicker(numberPickerHoursEnd, hoursNow);
-    }
-
-    private void setNumberPicker(NumberPicker numberPicker, int hoursNow) {
+        setNumberPicker(numberPickerHoursEnd, timeEnd.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void setNumberPicker(NumberPicker numberPicker, int hour) {
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(23);
-        numberPicker.setValue(hoursNow);
+        numberPicker.setValue(hour);
 
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
